Course rows in the list respond only to a plain click, so a screen has no way to offer a second action on a course. Let callers optionally register an onItemLongClick callback that receives the long-pressed course. Rows must behave as they do today when none is registered.

The adapter holds one callback, handleItemClick, and onBindViewHolder attaches only a click listener to holder.itemView. If a user holds a row and then releases it, that listener still fires, so the press counts as an ordinary click. A screen that wants a secondary action cannot tell the two gestures apart, because the row views are created and bound inside the adapter.

I mirror the existing pattern: a nullable handleItemLongClick field, a setter named onItemLongClick, and a listener set at bind time that captures the same course. A constructor parameter would also work, but the click callback is already supplied through a setter, and two styles for two gestures would be awkward. CourseListToCommentActivity creates the adapter without arguments and passes a lambda to onItemClick, and both calls keep working as they are.

The part that needs care is the Boolean returned by the long click listener. Returning true always would swallow long presses on screens that register nothing, whereas today they end in a click. I therefore return true only when a callback is set. Take a course whose classRoomName is "Class 3". At present, holding its row and releasing it invokes handleItemClick with that course. With no long click callback the result is the same, because false leaves the press unconsumed. With one registered, that callback receives the "Class 3" course and the click callback does not run. Reading the field when the press happens means a callback registered after binding works without a rebind. One small side effect is that every row becomes long-clickable, which accessibility services may announce even when no callback is set.

A test should pin down that performLongClick on a bound row returns false without a callback and true with one, and that the callback gets the bound course. It should also rebind a holder to a different course and check that the new one is reported, then pass null to onItemLongClick and expect false again.

@@ -19,6 +19,7 @@
 
 internal class CourseListAdapter : ListAdapter<CourseModel, CourseViewHolder>(DIFF_CALLBACK) {
     private var handleItemClick: ((CourseModel) -> Unit)? = null
+    private var handleItemLongClick: ((CourseModel) -> Unit)? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         return CourseViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_class, parent, false)
@@ -40,6 +41,14 @@
         // recycled row always reports its current item.
         holder.itemView.setOnClickListener {
             handleItemClick?.invoke(course)
+        }
+
+        // Without a callback the press is left unconsumed, so holding a row and releasing it
+        // still ends in the ordinary click.
+        holder.itemView.setOnLongClickListener {
+            val handler = handleItemLongClick
+            handler?.invoke(course)
+            handler != null
         }
 
         // The fallback text is used when the course or its name is null.
@@ -64,4 +73,12 @@
     fun onItemClick(handleItemClick: ((CourseModel) -> Unit)?) {
         this.handleItemClick = handleItemClick
     }
+
+    /**
+     * A later call replaces the earlier callback. While one is set, a long press does not also
+     * trigger the click callback; passing null makes a long press end in a click again.
+     */
+    fun onItemLongClick(handleItemLongClick: ((CourseModel) -> Unit)?) {
+        this.handleItemLongClick = handleItemLongClick
+    }
 }
